The grace period dialog treats every recreation as a new showing. If the screen rotates while it is open, the settings are told again that it was shown, another show event is logged and the promo rate limiter records another display, so one reminder counts as several. The dialog also stays up after the user has gone to the store's subscription page and come back, still asking for what they just did. One showing should be reported once, however often the dialog is recreated, and it should close when the user returns from that page. If the page fails to open, the dialog should stay.

The dialog reports a showing in three places' worth of bookkeeping. In onCreate it calls onGracePeriodSubShown on SubscriptionSettings, and in onViewCreated it logs a Show event and calls onShownPromoDialog("big_funnel") on PromoPanelRateLimiting. None of these calls has a check in front of it for whether the showing was already reported, so each runs whenever its lifecycle method runs.

Those lifecycle methods do not correspond to showings. A dialog fragment that is on screen during a configuration change is destroyed and built again by the framework, and both onCreate and onViewCreated run on the new instance. The user sees the same reminder in a new orientation, while the bookkeeping sees a second reminder.

Take a user who opens the dialog, rotates the device once and then presses the negative button. Under the present lines the settings hear of two showings, analytics receives two Show events, and the rate limiter records two displays, followed by one Press event. The ratio of presses to showings is therefore halved for that user. Under the new lines the same sequence gives one settings call, one Show event, one rate limiter entry and the same single Press event.

The second gap is the positive button. Its handler starts a view intent for the store's subscription page and then does nothing to the dialog. A user who goes there, sorts out their payment and returns finds the same prompt over the app and has to dismiss it by hand. The dialog's purpose is to send them to that page, so once they have been there it has nothing more to ask.

Both gaps come from the same lack: the dialog keeps no memory of how far its showing has progressed. I add two booleans, mShowingReported and mManagementOpened, and carry them through onSaveInstanceState so that a recreated instance continues from where the previous one stopped. Both default to false, and a saved bundle without the keys also gives false, so a fresh dialog starts with everything still to do.

For the reporting, a plain check for savedInstanceState being null would be shorter, and it would be enough in onCreate. It is weaker in onViewCreated, because a fragment can be detached and attached again, which builds a new view on the same instance without going through onCreate. A field covers that case as well as recreation, and it says directly what is being remembered. I therefore use the one flag for both places.

The order matters a little. onCreate has to restore the flags before it decides whether to call the settings, and it must not set mShowingReported itself, because the other two reports are still to come when the view is ready. The flag becomes true in reportShowing, after the Show event and the rate limiter call. The settings call stays in onCreate, so on a first showing the three reports happen in the same order as now. If the state were saved between onCreate and the view being created, the settings could be told twice, but that window is tiny and errs towards the present behaviour.

For closing, the simplest idea is to call dismiss straight after startActivity. I prefer not to, because the dialog would vanish from under the user while the store is still opening, and a slow launch would look as if the prompt had merely been closed. Closing in onResume leaves the screen alone until the user is really back. The press happens while the fragment is resumed, so the next onResume normally means they left and returned.

The failure path decides where mManagementOpened is set. It goes after startActivity, inside the same try, so an exception jumps to the catch with the flag still false. The user then sees UnknownErrorDetailsDialog as they do today, and the prompt remains beneath it for another attempt. The present code uses a safe call on context, so with a null context nothing is started. I turn that into an explicit null check so the flag is not set in that case either.

The store trip is also the moment when the app is most likely to lose its process or be recreated in the background. That is why mManagementOpened is saved too. On return the new instance restores true, fills its views without reporting anything, and dismisses itself in onResume. The prompt may appear for a moment before it goes, which I accept, since skipping the view setup would add a special case for very little. By onResume the fragment state is no longer saved, so an ordinary dismiss should be safe there; I would still confirm that the base dialog does nothing unusual in its own dismiss.

Two limits are worth stating. If the system offers a chooser for the view intent and the user backs out of it, startActivity has already succeeded and the dialog closes on return. The code cannot tell that from a real visit, and they have seen the prompt and acted on it. In split screen, on versions where both apps stay resumed, no onResume follows immediately, so the dialog stays until the next one, which is no worse than now.

The press events keep their names, dimensions and timing, since a press is something the user does each time and should be counted each time. The key under which the model travels in the arguments is unchanged as well. The class comment needs two additions, because a reader would otherwise assume that the reports follow the lifecycle methods and that only the negative button ever leads to the dialog closing. The two state keys sit as private constants in the companion, because each is written in one method and read in another and the two uses must agree.

A test should launch the dialog, recreate its host and check that each of the three reports was made exactly once. Another should press the positive button with an activity able to handle the intent, move the host through pause and resume, and check that the dialog is gone, then repeat this with a recreation in between. A third should make startActivity throw and check that the prompt is still there after a later resume. Finally, a plain pause and resume with no press must leave the dialog open, so that switching apps does not count as an answer.

@@ -6,6 +6,9 @@
  * with PromoPanelRateLimiting. Both buttons log a press event with the same analytics name and
  * dimensions. The negative one dismisses, while the positive one opens the store's subscription
  * management page through a view intent and shows any exception in UnknownErrorDetailsDialog.
+ * Once that page has been opened, the dialog closes itself when the user comes back. A showing is
+ * reported to the settings, the analytics and the rate limiting once, even if the fragment is
+ * recreated while the dialog is open.
  */
 package com.normetia.viewranger.ui.subscription_prompt.dialogs
 
@@ -32,13 +35,33 @@
     private var dimensions: Analytics.Dimensions? = null
     private var mSubscription: MySubscriptionModel? = null
 
+    /**
+     * True once this showing has been reported. Kept in the saved state, so a recreated dialog
+     * does not count as another showing.
+     */
+    private var mShowingReported = false
+
+    /**
+     * True once the store's subscription management page has been started from this dialog. Kept in
+     * the saved state, since the fragment may be recreated while the user is on that page.
+     */
+    private var mManagementOpened = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one newInstance uses for putSerializable; onCreate runs before
         // onViewCreated, so the model is in place before the views are filled.
         mSubscription = arguments?.getSerializable("sub") as MySubscriptionModel
 
-        SubscriptionSettings.getInstance().onGracePeriodSubShown(mSubscription!!)
+        if (savedInstanceState != null) {
+            mShowingReported = savedInstanceState.getBoolean(STATE_SHOWING_REPORTED)
+            mManagementOpened = savedInstanceState.getBoolean(STATE_MANAGEMENT_OPENED)
+        }
+
+        // The flag itself is set in reportShowing, when the rest of the showing is reported.
+        if (!mShowingReported) {
+            SubscriptionSettings.getInstance().onGracePeriodSubShown(mSubscription!!)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,9 +100,9 @@
             }
         }
 
-        Analytics.logEventWithDimensions(Analytics.Category.Subscriptions, Analytics.Action.Show, "Dialog - " + analyticsName, null, dimensions)
-
-        PromoPanelRateLimiting.getInstance().onShownPromoDialog("big_funnel")
+        if (!mShowingReported) {
+            reportShowing()
+        }
 
         mNoButton.setOnClickListener {
             Analytics.logEventWithDimensions(Analytics.Category.Subscriptions, Analytics.Action.Press, "Dialog - " + analyticsName + " - Negative Button", null, dimensions)
@@ -94,11 +117,33 @@
 
                 val i = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 val context = this@SubscriptionGracePeriodDialog.context
-                context?.startActivity(i)
+                if (context != null) {
+                    context.startActivity(i)
+                    // Only reached when the page was started, so the dialog stays after a failure.
+                    mManagementOpened = true
+                }
             } catch (e: Exception) {
                 UnknownErrorDetailsDialog.show(this@SubscriptionGracePeriodDialog.context, e)
             }
         }
+    }
+
+    /**
+     * Closes the dialog when the user returns from the subscription management page. A resume
+     * without that page having been opened leaves the dialog as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (mManagementOpened) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_REPORTED, mShowingReported)
+        outState.putBoolean(STATE_MANAGEMENT_OPENED, mManagementOpened)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -109,7 +154,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Logs the show event and records the display for rate limiting. Needs the analytics name and
+     * dimensions, so it is called from onViewCreated after both are set.
+     */
+    private fun reportShowing() {
+        Analytics.logEventWithDimensions(Analytics.Category.Subscriptions, Analytics.Action.Show, "Dialog - " + analyticsName, null, dimensions)
+
+        PromoPanelRateLimiting.getInstance().onShownPromoDialog("big_funnel")
+
+        mShowingReported = true
+    }
+
     companion object {
+
+        private const val STATE_SHOWING_REPORTED = "showing_reported"
+        private const val STATE_MANAGEMENT_OPENED = "management_opened"
 
         /**
          * Putting the model in the arguments lets it survive fragment recreation; onCreate reads
